Observers are attached on both creation and playback start, and released on both playback stop and destruction. When a host delivers all four events, each observer is attached twice, and the first playback stop tears down features while their owner is still alive.

Each observer should be attached once, stay attached until its owner is destroyed, and be released once. Hosts that deliver only playback events should still release on playback stop. Observers that were never attached should not be released. One observer failing to release must not leave the others attached, though the failure must still surface.

The class header says that onCreate and onPlaybackStart both attach every observer, and that onDestroy and onPlaybackStop both release them. The code does exactly that: each callback goes straight to attachAll or releaseAll, and nothing remembers whether the work has already been done. That is fine for a host that delivers one pair of events. It goes wrong as soon as a host delivers both pairs, which the class invites by implementing both sets of callbacks.

Take a set holding A and B and the sequence onCreate, onPlaybackStart, onPlaybackStop, onDestroy. At present A and B are attached at creation and attached again at playback start with the same four collaborators. Both are then released at playback stop and released a second time at destruction. Whether a second attach is harmless depends on each FeatureAttachable. An observer that registers a listener in attach would probably register it twice, and I don't want every implementation to have to defend itself against that.

The double calls are only half of it. Between onPlaybackStop and onDestroy the owner still exists, yet everything set up for it in onCreate is already gone. So a simple attached-or-not switch would not be enough. It would remove the duplicates, but playback stop would still undo what creation set up. The two sources need different weight: the lifecycle owner, when there is one, decides how long observers live, and playback events decide only when no owner has been created.

One boolean, ownerCreated, expresses that. onCreate sets it, onDestroy clears it, and onPlaybackStop releases only when it is false. I considered a second flag for playback, with release happening when the last active source ends. But destruction should release regardless, as it does today, because a host may destroy its owner without ever sending a playback stop, and holding on then would leak. Once destruction always releases, nothing would ever read a playback flag, so I leave it out.

Preventing duplicates needs its own state, and I prefer a set of the attached observers to another boolean. attachAll goes through the configured set in the same order as now and skips anything already recorded. If attaching stopped partway at the first event, the second event picks up the observers that were never reached, where a plain boolean would have to call the whole group attached or not attached. A LinkedHashSet keeps the attach order, so release runs in the order the observers were attached.

The point at which an observer is recorded matters. I cast first, so an element that isn't a FeatureAttachable still throws ClassCastException at the same place and never enters the record. I then record the observer before calling attach on it. If attach throws halfway through its own setup, the observer is still released later and can clean up what it managed to do. The cost is that such an observer is not attached again until a release has happened. I accept that, since calling attach again on a half-attached observer is the very thing I am trying to avoid.

releaseAll has a weakness of its own, which its comment admits for bad elements: a throw partway through leaves the later observers unreleased. The same holds when release itself throws. With A, B and C attached and A.release() throwing, the present loop ends there and neither B nor C is released. In the new version B and C are released and A's exception is thrown afterwards. If C fails too, its exception is attached to A's as suppressed. Swallowing the failure would hide a real fault, so it still reaches the caller, only later. I catch RuntimeException and not Error, because carrying on after an Error is seldom sensible.

Release works on a copy, with the record cleared before the first release call. If an observer's release somehow triggers another stop or destroy callback, the nested call finds nothing recorded and returns, instead of altering a set that is being iterated. It also means a failed release is not attempted again at the next event, so each attach gets at most one release. For the same reason onDestroy clears its flag before releasing: an exception there can't leave the object believing its owner is alive.

For the first example the new sequence is one attach each for A and B at creation, nothing at playback start, nothing at playback stop, and one release each at destruction. With only onPlaybackStart and onPlaybackStop, the result is one attach and one release each, exactly as now, and a second start attaches them again. One visible difference remains: a stop or destroy with no earlier attach used to call release on every observer and now calls none.

None of this is synchronised. Lifecycle callbacks arrive on the main thread, and the playback callbacks probably do too, but that should be checked against the host, since the new state is now shared between them. The header comment and the comments in onCreate and onDestroy describe the two sources as interchangeable, so they have to change with the behaviour.

Tests should use recording observers and pin the full call sequence for a host with both sources, for playback alone, and for playback starting before creation. They should also cover destruction without a playback stop, a release that throws in the first of three observers, and a stop with no earlier start. The throwing case should assert both that the other two are released and that the exception reaches the caller.

@@ -1,12 +1,17 @@
 /*
  * Fans lifecycle and playback events out to a set of FeatureAttachable observers. onCreate and
- * onPlaybackStart both attach every observer with the same four collaborators, and onDestroy and
- * onPlaybackStop both release them, so either event source drives the same attach/release pair.
+ * onPlaybackStart both attach the observers that are not attached yet, with the same four
+ * collaborators. Once an owner has been created, the observers stay attached until onDestroy;
+ * onPlaybackStop releases them only when there is no such owner. Each attach is therefore matched
+ * by a single release, whether the host delivers one kind of event or both.
  * Start, stop, resume and pause do nothing. dispatchCreate and dispatchDestroy hand this object to
  * ConfigUtils.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -17,6 +22,12 @@
     private final OverlayListener overlayListener;
     private final ViewInterceptor viewInterceptor;
     private final FeatureBundle featureBundle;
+
+    // Observers that have been attached and not released since, in attach order.
+    private final Set attachedObservers = new LinkedHashSet();
+
+    // True between onCreate and onDestroy. While it is set, playback events do not release.
+    private boolean ownerCreated;
 
     public CompositeLifecycleObserver(Set observers, IndexChangeListener indexListener, OverlayListener overlayListener, ViewInterceptor viewInterceptor, FeatureBundle featureBundle) {
         this.observers = observers;
@@ -37,17 +48,38 @@
         ViewInterceptor viewInterceptor = this.viewInterceptor;
         FeatureBundle featureBundle = this.featureBundle;
         // Observers are attached in the set's iteration order, each receiving the same listener,
-        // overlay listener, interceptor and feature bundle.
+        // overlay listener, interceptor and feature bundle. Those already attached are skipped.
         for (Object observer : observers) {
-            ((FeatureAttachable) observer).attach(indexListener, overlayListener, viewInterceptor, featureBundle);
+            FeatureAttachable attachable = (FeatureAttachable) observer;
+            // Recorded before the call, so an observer that fails midway is still released later.
+            if (attachedObservers.add(attachable)) {
+                attachable.attach(indexListener, overlayListener, viewInterceptor, featureBundle);
+            }
         }
     }
 
+    /**
+     * Releases the attached observers in attach order. A failing observer does not keep the others
+     * from being released; the first failure is thrown at the end, with later ones suppressed.
+     */
     private final void releaseAll() {
-        // As in attachAll, each element is cast to FeatureAttachable; a non-matching element
-        // throws partway through, leaving the observers after it unreleased.
-        for (Object observer : observers) {
-            ((FeatureAttachable) observer).release();
+        // The record is cleared first, so a nested call from an observer finds nothing to release.
+        List releasing = new ArrayList(attachedObservers);
+        attachedObservers.clear();
+        RuntimeException failure = null;
+        for (Object observer : releasing) {
+            try {
+                ((FeatureAttachable) observer).release();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -69,19 +101,24 @@
 
     @Override
     public final void onPlaybackStop() {
-        releaseAll();
+        // A created owner keeps its observers until onDestroy.
+        if (!ownerCreated) {
+            releaseAll();
+        }
     }
 
     @Override
     public final void onCreate(LifecycleOwner owner) {
-        // Same action as onPlaybackStart, so observers are attached by whichever of the two events
-        // the host delivers.
+        // Observers are attached by whichever of onCreate and onPlaybackStart comes first; from
+        // here on they belong to the owner.
+        ownerCreated = true;
         attachAll();
     }
 
     @Override
     public final void onDestroy(LifecycleOwner owner) {
-        // Same action as onPlaybackStop.
+        // Releases even if playback was never stopped, since the owner is going away.
+        ownerCreated = false;
         releaseAll();
     }
 
